The reimbursement reasons screen gives no sign that its list is loading, and when no reasons are offered it just shows a blank list. Show progress during every load, including refreshes, and show the screen's empty state when the list comes back empty.

loadTransactions clears the field errors, hides the keyboard and goes straight on to prepare the load, so nothing tells the user that work has started. Both the success and the failure callback call hideProgress, yet loadTransactions never asks for progress in the first place. On success the view gets showTransactions, hideProgress and refreshList whatever the size of the list, so an empty result looks the same as a screen that has not finished.

The view contract already has showProgress and showEmptyState, and CpcReimbursementReasonsActivity overrides both, so the presenter only has to call them. I put showProgress at the top of loadTransactions rather than in the code that opens the screen, because ReasonsRefreshRunnable also calls loadTransactions() and a refresh needs the same feedback. It also has to come before the load is subscribed, so that a fast result cannot hide progress before it is shown.

For the empty case I keep the existing calls and add showEmptyState after refreshList, instead of branching around showTransactions. With reasons [A, B], the view gets showTransactions, hideProgress and refreshList today, and will get showProgress ahead of those three. With an empty list it gets the same three calls today; afterwards it gets showProgress, those three and then showEmptyState. Passing the empty list on still matters, because a refresh can go from [A, B] to nothing and the old rows must not stay behind the empty state.

The opposite refresh, from empty to [A, B], relies on the activity's showTransactions replacing the empty state, which still has to be checked. Any other code that hides progress on this view could also end the indicator early. A test should pin down that showProgress comes before the result calls, that showEmptyState is called once for an empty list and never for [A, B], and that a failed load hides progress without showing the empty state.

@@ -119,9 +119,17 @@
         viewSurface.showErrorMessage(text)
     }
 
+    /**
+     * Loads the reasons and tells the view how the load is going: progress while it runs, then the
+     * list, followed by the empty state when no reason is offered, or a dialog on failure. A
+     * refresh goes through the same stages as the first load.
+     */
     fun loadTransactions() {
         viewSurface.clearFieldErrors()
         viewSurface.hideKeyboard()
+        // Shown before subscribing, so a fast result cannot hide it too early; the success and the
+        // failure callback both hide it.
+        viewSurface.showProgress()
         val configData = stateHolder.config
 
         val loadTaskFactory = cpcUseCaseFactory.cpcRepository
@@ -147,6 +155,11 @@
                 viewSurface.showTransactions(reasons, savedReason)
                 viewSurface.hideProgress()
                 viewSurface.refreshList()
+                // The empty list still goes through showTransactions above, so that rows of an
+                // earlier load do not stay behind the empty state.
+                if (reasons.isEmpty()) {
+                    viewSurface.showEmptyState()
+                }
             }, io.reactivex.rxjava3.functions.Consumer<Throwable> {
                 viewSurface.hideProgress()
                 val error = it
